The result unwrapping treats every response code other than the success code as a failure. Some endpoints answer with a non-failure code, such as the warning code, while still carrying usable data. Today such a response always ends in a ServerException, so callers lose the payload and have to rebuild their own unwrapping. I would like a way to create a transformer that accepts chosen extra codes as successful and passes their data downstream. The shared instance and the existing no-argument factory must keep today's strict behaviour.

The transformer maps each HttpResult in one step. If `httpResult.getCode() != ErrorCodes.CODE_SUCCESS`, it throws a ServerException built from the message and code. Otherwise it returns `getData()`. Any error then goes through ErrorHandler.handle in onErrorResumeNext. The comment next to that check already names the awkward case: CODE_WARNING (3) is turned into a ServerException exactly like a real failure. A backend that answers "done, but note this" with code 3 and a full data object can never get that data through this transformer. The rule is hard-wired into the map function, and the class has no state that could relax it.

The fix should sit inside this class, because unwrapping is this class's whole job. I want each instance to carry its own set of extra codes that count as success. CODE_SUCCESS stays accepted unconditionally. An instance built without extras behaves exactly as today.

The code offers two ways to build one: the `newInstance()` factory and the double-checked `getInstance()` singleton. The singleton cannot take configuration. It is one untyped instance shared by every caller and cast to any T. ResultTransformer composes it, and so does the envelope test, so parameterising it would change behaviour for everyone. I leave it strict and point its javadoc at the new route. The natural place for the option is an overload `newInstance(int... extraSuccessCodes)`. A plain `newInstance()` call still resolves to the no-argument overload, because Java prefers the non-varargs match, so existing callers are unaffected. I considered a single boolean "accept warnings" flag. That would bake one specific code into the API, while a list of codes covers whatever an endpoint uses.

The instance gets a `private final int[] extraSuccessCodes` field. The private no-argument constructor delegates with null, and the new private constructor turns null into an empty array and otherwise clones what it receives. Cloning means a caller who later changes its own array cannot silently change how an already-composed transformer behaves. A null array from `newInstance((int[]) null)` then behaves like `newInstance()` instead of failing later inside the stream. The check itself moves into a small `isSuccess(int code)` helper. It returns true for CODE_SUCCESS and otherwise scans the extras linearly. The list will hold one or two codes, so a set would only add imports for no gain. `getCode()` is probably an int, given the direct `!=` comparison against the constant. If it is a boxed Integer, passing it to `isSuccess` unboxes just as the old comparison did.

Two examples. Take a response with code 3, message "partial", and data "x", passed through `newInstance()` or `getInstance()`. Under both the present and the new lines, the map throws ServerException("partial", 3), which ErrorHandler.handle then converts. The same response through `newInstance(3)` now emits "x" to onNext and completes with no error. A response with code 3 through `newInstance(5)` still fails with ServerException carrying code 3. A response with CODE_SUCCESS and data "y" emits "y" under every variant.

The null-data behaviour stays as it is. An accepted code with null data still emits null to onNext, and the existing comment about that remains accurate for extra codes too. The error path is untouched: anything thrown still goes through `printStackTrace` and ErrorHandler.handle. The comment above the check currently says any code other than CODE_SUCCESS fails. That becomes false, so I rewrite it to mention the extra codes and to keep CODE_WARNING as the example only when it is not listed.

Elsewhere, ResultTransformer keeps composing the strict shared instance, so nothing there has to change. Whether it should later offer a way to pass extra codes through is a separate question. Callers that want the relaxed behaviour compose `MapResultTransformer.<T>newInstance(ErrorCodes.CODE_WARNING)` directly, or whatever code their endpoint uses.

A test should pin down four things. A listed extra code delivers the data and no error. An unlisted non-success code still produces the mapped ServerException with its code. CODE_SUCCESS works with and without extras. Mutating the array after creating the transformer does not change which codes are accepted. The existing envelope test through `getInstance()` should keep passing unchanged, which confirms the shared instance stays strict.

@@ -21,15 +21,18 @@
 
 public class MapResultTransformer<T> implements Observable.Transformer<HttpResult<T> , T> {
     private static MapResultTransformer instance =null;
+    /** Codes besides ErrorCodes.CODE_SUCCESS whose data is passed on instead of failing. */
+    private final int[] extraSuccessCodes;
     @Override
     public Observable<T> call(Observable<HttpResult<T>> httpResultObservable) {
         return httpResultObservable
                 .map(new Func1<HttpResult<T>, T>() {
                     @Override
                     public T call(HttpResult<T> httpResult) {
-                        // Any code other than CODE_SUCCESS, for example CODE_WARNING (3), becomes
-                        // a ServerException carrying the response's message and code.
-                        if (httpResult.getCode() != ErrorCodes.CODE_SUCCESS) {//结果失败
+                        // Any code other than CODE_SUCCESS and the extra success codes given to
+                        // newInstance(int...), for example CODE_WARNING (3) when it is not listed,
+                        // becomes a ServerException carrying the response's message and code.
+                        if (!isSuccess(httpResult.getCode())) {//结果失败
                             throw new ServerException(httpResult.getMessage(),httpResult.getCode());
                         }
                         // The data is returned as is, so a success result whose data is null emits
@@ -50,12 +53,39 @@
         return new MapResultTransformer<T>();
     }
 
+    /**
+     * Creates a transformer that also unwraps the data of responses carrying one of the given
+     * codes, for example ErrorCodes.CODE_WARNING, instead of turning them into ServerException.
+     * CODE_SUCCESS is always accepted; a null or empty array behaves like newInstance().
+     */
+    public static <T> MapResultTransformer<T> newInstance(int... extraSuccessCodes) {
+        return new MapResultTransformer<T>(extraSuccessCodes);
+    }
+
     private MapResultTransformer() {
+        this(null);
+    }
+
+    private MapResultTransformer(int[] extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+    }
+
+    private boolean isSuccess(int code) {
+        if (code == ErrorCodes.CODE_SUCCESS) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Double-checked creation of one shared untyped instance, which is then cast to whatever T the
-     * caller asks for.
+     * caller asks for. The shared instance accepts only ErrorCodes.CODE_SUCCESS; callers that need
+     * extra success codes use newInstance(int...).
      */
     public static <T> MapResultTransformer<T> getInstance() {
         if (instance == null) {
